The market-close confirmation prompt lists the commodity, side, quantity and price, but says nothing about how that price compares with what the holding cost. A trader has to remember the average price, and the direction that counts as a gain, at the very moment of agreeing to close. Please have the prompt also show the holding's average price and whether the close is a gain, a loss or level against it, per unit of price, correct for both long and short. When either price is missing or unusable, the prompt should read as it does today.

The confirmation step is the last point at which a trader can back out of a market close. Today showConfirmDialog builds a short text from commodityName, the side label, the quantity, an optional reverse quantity and the text of dropPriceText, then ends with the question 确认下单吗？. The fragment also holds avePrice, a string field, but the prompt never mentions it. So the one comparison that tells the trader whether this close wins or loses is left to memory.

The comparison is also easy to get backwards. For a long holding a close above the average is a gain; for a short holding it is a loss. The prompt already prints 平仓多 or 平仓空 from isBuy, so the same field can settle the direction. I want the prompt to state the result in words, 盈, 亏 or 持平, rather than print a signed number, because a bare minus on a short position leaves the reader wondering whether it describes the price move or the money.

Take a long holding with avePrice "4012.5", quantity 2 and a shown close price of "4020". The present text gives the name, 平仓多, 商品数量:2, 商品价格:4020 and the question. With the new lines, 持仓均价:4012.5 and 较均价:盈 7.5 stand between the price and the question. With the same prices on a short holding, the side reads 平仓空 and the last figure becomes 亏 7.5. If the close price equals the average, the line reads 较均价:持平.

I considered showing a money amount for the whole order instead. That needs the contract size, and it would have to account for fees and perhaps the exchange rate as well. None of that is at hand in this method, and a guessed figure in a confirmation prompt is worse than none. A difference per unit of price is exact from the two values available. The quantity stays on its own line, so nobody should mistake the figure for a total.

For the arithmetic I use BigDecimal built directly from the strings. The fragment does have double fields for other values, but subtracting doubles can turn a tidy price difference into a long tail of digits, which looks broken in a prompt. BigDecimal keeps the decimals that the two prices carry, and toPlainString avoids exponent notation. It comes from the standard library, so one import is all it needs.

Missing data deserves care, because this path must never stop a trader from closing. avePrice can be null when the screen is entered by commodity alone through QUICKDROP, so the helper returns null at once in that case. An empty string or placeholder text fails to parse, and the NumberFormatException is caught and treated the same way. In all these cases both extra lines are left out and the prompt reads exactly as it does now. I prefer that to printing an average with no comparison, which would raise a question the prompt cannot answer.

Zero needs its own rule. A quote that has not arrived, or an average that was never filled in, may well be represented as 0, and that parses without trouble. Comparing 4012.5 with 0 on a long holding would announce a loss of 4012.5, which is alarming and wrong. So a price that is zero or negative counts as unknown. The cost is that an instrument truly trading at or below zero gets no comparison, and I accept that for a screen of this kind.

The price shown and the price compared must be the same value. I read dropPriceText once into a local, use it for the 商品价格 line and pass it to the helper. Going back to the shared quotes for the comparison could pick up a newer figure than the one printed above it. The result is a snapshot, as the price in the prompt already is, and a market order can still fill elsewhere. Nothing here alters what is submitted.

OrderSubmitListener calls showConfirmDialog with its buffer and elsewhere calls submitOrder, so I keep the signature and leave the click handler attached to the prompt as it is. What a user notices is at most two more lines in the text. The dialog probably wraps its content, but its height on a small screen with a reverse quantity also present still has to be checked. The comment above the builder describes the lines it produces, so it needs to mention the new ones, as does the summary of the class.

A test should pin down the long and short cases with the same pair of prices, since a swapped subtraction is the likeliest mistake. It should also cover equal prices written with different scales, such as "4020" and "4020.0", which must read 持平; testing signum rather than calling equals gives that. Finally, null, empty, non-numeric and "0" averages, and an empty close price, should each yield the prompt text of today, with the closing question still last.

@@ -6,8 +6,9 @@
  * one-second timer that posts messages to refreshHandler and fills the quote fields from the
  * shared market data in MyApplication. Tapping the commodity or the hold id runs a query task that
  * opens a list activity for result 1 or 2; onActivityResult reloads the screen from what that
- * activity picked. Submitting goes through a confirmation dialog and then OrderSubmitTask, which
- * reads this fragment's fields and views directly.
+ * activity picked. Submitting goes through a confirmation dialog, which also compares the close
+ * price with the average price when both are known, and then OrderSubmitTask, which reads this
+ * fragment's fields and views directly.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -37,6 +38,7 @@
 import com.evnetra.htjy.android.widget.trade.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.TradeConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -147,6 +149,10 @@
      * needs it to hold digits.
      */
     String maxNumber;
+    /**
+     * Average price of the holding, kept as text. It stays null for QUICKDROP until a holding is
+     * picked from a list; the confirmation dialog then leaves out the comparison with it.
+     */
     String avePrice;
 
     double pendingVolume;
@@ -485,7 +491,8 @@
     void showConfirmDialog(StringBuffer sb) {
         // Builds a multi-line summary of name, side (平仓多 or 平仓空), quantity, optional reverse
         // quantity and price. For example, isBuy true with quantity 2 gives "买卖方向:平仓多" and
-        // "商品数量:2". The reverse line appears only while backBuildCheckBox is checked.
+        // "商品数量:2". The reverse line appears only while backBuildCheckBox is checked. The
+        // average price and the gain or loss against it appear only when both prices are usable.
         confirmDialog = new TradeConfirmDialog(context);
         StringBuffer title = new StringBuffer();
         title.append("商品名称:").append(commodityName).append("\n");
@@ -494,7 +501,15 @@
         if (backBuildCheckBox.isChecked()) {
             title.append("反手建仓数量:").append(backBuildInput.getText().toString()).append("\n");
         }
-        title.append("商品价格:").append(dropPriceText.getText().toString()).append("\n").append("确认下单吗？");
+        // Read once, so that the price shown is also the price compared.
+        String closePrice = dropPriceText.getText().toString();
+        title.append("商品价格:").append(closePrice).append("\n");
+        BigDecimal gain = gainOverAverage(closePrice);
+        if (gain != null) {
+            title.append("持仓均价:").append(avePrice).append("\n");
+            title.append("较均价:").append(describeGain(gain)).append("\n");
+        }
+        title.append("确认下单吗？");
         confirmDialog.showPrompt("市价平仓", title.toString()).setOnClickListener(new DropOrderPromptConfirmListener(this));
     }
 
@@ -509,6 +524,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Gain per unit of price when closing at closePrice, negative for a loss. A long holding gains
+     * above its average price and a short one below it. Returns null when either price is missing,
+     * not a number, or not above zero.
+     */
+    private BigDecimal gainOverAverage(String closePrice) {
+        if (avePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal average = new BigDecimal(avePrice.trim());
+            BigDecimal close = new BigDecimal(closePrice.trim());
+            // Zero stands for a price that is not known yet, not for a real loss.
+            if (average.signum() <= 0 || close.signum() <= 0) {
+                return null;
+            }
+            return isBuy ? close.subtract(average) : average.subtract(close);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 7.5 gives "盈 7.5", -7.5 gives "亏 7.5" and 0 gives "持平".
+     */
+    private String describeGain(BigDecimal gain) {
+        if (gain.signum() == 0) {
+            return "持平";
+        }
+        return (gain.signum() > 0 ? "盈 " : "亏 ") + gain.abs().toPlainString();
     }
 
     //更新行情展示
